The click handler for the VPN toggle holds the same "show interstitial, then toggle on close" block twice, and the toggle decision (stop the VPN or open the options dialog) three times. Any change to that flow has to be made in several places that could drift apart. Each behaviour should live in one place, with no change to what a click does.

Today `onClick` shows the connecting dialog and then takes one of two paths. If `interstitialAd.isLoaded()` is already true, it dismisses `activeDialog`, shows the ad and attaches an `AdListener` whose `onAdClosed()` requests a new ad and then toggles. Otherwise it requests an ad, sleeps 5000 ms on a background thread and rechecks on the UI thread. If the ad is loaded by then, the same dismiss/show/listener block appears again, copied nearly verbatim. If not, the connecting dialog is dismissed and the toggle runs directly. The three-line `if (activity.vpnConnected) stopVpn() else showVpnOptionsDialog(activity)` decision is therefore written out three times, and the ad-showing sequence twice. Only one of the copies carries the comment that `vpnConnected` is read at close time, which already shows the copies drifting.

I plan to pull out two private methods on the listener. `toggleVpn()` holds the vpnConnected decision. `showInterstitialThenToggle()` holds the dismiss, show and listener sequence, and its listener calls `toggleVpn()`. The alternative is a single method that takes a flag for whether to show the ad. That would hide the two clear branches behind a boolean. Two small methods keep both call sites readable: `showInterstitialThenToggle()` where an ad is loaded, and `activeDialog.dismiss()` plus `toggleVpn()` where none is. Both methods use the `activity` field, so the anonymous `Runnable` and `AdListener` classes reach them through the enclosing instance, as they reach `activity` now.

The behaviour and its order stay exactly as they are. The dialog is dismissed before `show()`, the listener is set after `show()`, and the new ad is requested before the toggle inside `onAdClosed()`. `vpnConnected` is still read when the toggle runs, not at click time. Take a click while connected with no ad loaded and none arriving within 5000 ms: today the dialog is dismissed and `stopVpn()` runs, and afterwards the same happens via `toggleVpn()`. Take a click while disconnected with an ad ready: the ad shows, and closing it requests a new ad and opens the options dialog, both before and after. The public constructor and the `activity` field stay untouched, so `MainActivity`'s `new VpnToggleListener(this)` still compiles.

A test should check each branch once. With a loaded ad, the toggle must not happen until `onAdClosed()`. Without one, the toggle must happen after the delay, exactly once per click.

@@ -20,26 +20,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the connecting dialog and shows the loaded interstitial. The setAdListener(...)
+     * callback is set right after show(); its onAdClosed() requests a new ad and only then toggles.
+     */
+    private void showInterstitialThenToggle() {
+        activity.activeDialog.dismiss();
+        MainApplication.interstitialAd.show();
+        MainApplication.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+                // vpnConnected is read when onAdClosed() runs, not when the button was clicked.
+                toggleVpn();
+            }
+        });
+    }
+
+    /**
+     * Stops the VPN if it is connected, otherwise opens the options dialog.
+     */
+    private void toggleVpn() {
+        if (activity.vpnConnected) {
+            activity.stopVpn();
+        } else {
+            MainActivity.showVpnOptionsDialog(activity);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         activity.showVpnConnectingDialog();
-        // When isLoaded() is true, the setAdListener(...) callback is set right after show(). Its
-        // onAdClosed() requests a new ad and only then toggles, so the toggle waits for it.
+        // When isLoaded() is true, the toggle waits for the interstitial to be closed.
         if (MainApplication.interstitialAd.isLoaded()){
-            activity.activeDialog.dismiss();
-            MainApplication.interstitialAd.show();
-            MainApplication.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                    // vpnConnected is read when onAdClosed() runs, not when the button was clicked.
-                    if (activity.vpnConnected) {
-                        activity.stopVpn();
-                    } else {
-                        MainActivity.showVpnOptionsDialog(activity);
-                    }
-                }
-            });
+            showInterstitialThenToggle();
         }else{
             MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
             // Give the ad a few seconds to load before going on
@@ -57,26 +71,10 @@
                                 // onAdClosed() as above, or toggle at once; each click
                                 // toggles once.
                                 if (MainApplication.interstitialAd.isLoaded()){
-                                    activity.activeDialog.dismiss();
-                                    MainApplication.interstitialAd.show();
-                                    MainApplication.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            MainApplication.interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-                                            if (activity.vpnConnected) {
-                                                activity.stopVpn();
-                                            } else {
-                                                MainActivity.showVpnOptionsDialog(activity);
-                                            }
-                                        }
-                                    });
+                                    showInterstitialThenToggle();
                                 }else{
                                     activity.activeDialog.dismiss();
-                                    if (activity.vpnConnected) {
-                                        activity.stopVpn();
-                                    } else {
-                                        MainActivity.showVpnOptionsDialog(activity);
-                                    }
+                                    toggleVpn();
                                 }
                             }
                         });
